A gift list info object comes back incomplete after it travels through a Parcel. Its base value, floating window entries and red packet list are gone on the other side, and a content limitation flag that was switched off returns to its default. Nothing fails, so the receiving screen simply works with wrong data. Every field the object holds should survive the trip unchanged, including lists that are null or empty. Floating window entries will have to be parcelable themselves. Code that creates or parses those entries today must keep working as it does.

The Parcel constructor of GiftsListsInfo and writeToParcel agree with each other, and the comment on the constructor states the sequence: money, custom, explain, GiftsLists, allgifts, is_online. Both stop at is_online. The object carries four more fields, base, contentLimitation, floating_window and redPacketList, and neither method touches them. Because the two sides match, no read goes out of step and nothing throws. The loss is silent, which makes it easy to miss.

What the receiver gets depends on the field. The references base, floating_window and redPacketList are never assigned by the constructor, so they come back null. The flag is worse, because it falls back to whatever default the class gives it, probably true, and a receiver cannot tell a real true from a lost false. This matters in practice because GiftsService sets redPacketList and floating_window on an info it has parsed, so those lists do hold data in the running program.

Take an info with base "12", contentLimitation false, one FloatBean with img "a.png" and url "b", and a redPacketList holding one gift with id "4". Under the present lines the rebuilt object has base null, the flag at its default, and both lists null. Under the new lines base is "12", the flag is false, floating_window has one entry with img "a.png" and url "b", and redPacketList has one gift with id "4". A second info with both lists null and an empty string in base gives null, null and "" again, since writeTypedList has a marker for null and writeString keeps an empty string distinct from null.

I put the four fields after is_online instead of sorting them into declaration order. The sequence that exists stays as it is, and the constructor and the writer each gain one block that can be compared by eye. The order inside the block is base, contentLimitation, floating_window, redPacketList on both sides. The flag goes through a byte, 1 for true and 0 for false, with any non-zero byte read as true. Parcel.writeBoolean would read more nicely, but it needs a newer platform level than the app can be assumed to require.

The real obstacle is FloatBean. It is a plain class with img and url, and its comment says outright that it is neither Parcelable nor Serializable, so floating_window cannot be written as things stand. I could make it Serializable and send the list through writeSerializable, as allgifts does. That route is there for a map of lists, which has no typed counterpart. For a flat list, the neighbouring writeTypedList(GiftsLists) is the closer model, and it avoids an unchecked cast on the way back. So FloatBean becomes Parcelable with its own CREATOR, and redPacketList uses the CREATOR that GiftBean already has.

Giving FloatBean a constructor that takes a Parcel removes the implicit no-argument one, so I declare that one explicitly. GiftsService has Gson build a list of FloatBean, and any code that calls new FloatBean() must still compile. The fields keep their names and stay public, so the JSON mapping is unaffected, and CREATOR is static, which Gson skips by default. GiftFloatBean only holds a FloatBean in a field, so it needs no change.

Two comments would become false and have to move with the code: the field sequence on the Parcel constructor, and the remark that FloatBean is neither Parcelable nor Serializable. As for compatibility, a parcel written by one build and read by another would not line up, but a Parcel is meant for transport and not for storage. I do not expect the app to keep parcel bytes anywhere, though that is an assumption.

A test should write an info with every field set to a non-default value, rewind the parcel, rebuild through CREATOR and compare each field. The flag has to be false there, because a true value would pass even today. It should also check is_online, to show that the fields before the new block still line up, and a second case should cover null and empty lists. Reading a further marker value written after the info would prove that both sides consume the same amount of data.

@@ -136,8 +136,8 @@
 
     /**
      * The fields must be read in exactly the order writeToParcel writes them: money, custom,
-     * explain, GiftsLists, allgifts, is_online. If either method changes, the other must change
-     * with it.
+     * explain, GiftsLists, allgifts, is_online, base, contentLimitation, floating_window,
+     * redPacketList. If either method changes, the other must change with it.
      */
     protected GiftsListsInfo(Parcel in) {
         money = in.readString();
@@ -148,6 +148,10 @@
         // only while GiftBean stays Serializable.
         allgifts = (LinkedHashMap<String, List<GiftBean>>) in.readSerializable();
         is_online = in.readString();
+        base = in.readString();
+        contentLimitation = in.readByte() != 0;
+        floating_window = in.createTypedArrayList(FloatBean.CREATOR);
+        redPacketList = in.createTypedArrayList(GiftBean.CREATOR);
     }
 
     @Override
@@ -160,6 +164,10 @@
         dest.writeTypedList(GiftsLists);
         dest.writeSerializable(allgifts);
         dest.writeString(is_online);
+        dest.writeString(base);
+        dest.writeByte((byte) (contentLimitation ? 1 : 0));
+        dest.writeTypedList(floating_window);
+        dest.writeTypedList(redPacketList);
     }
 
     @Override
@@ -185,11 +193,42 @@
 
     /**
      * Plain holder of an image string and a url string, used as the element type of
-     * floating_window. It is neither Parcelable nor Serializable.
-     */
-    public static class FloatBean {
+     * floating_window. Parcelable, so that the list can be parcelled with writeTypedList.
+     */
+    public static class FloatBean implements Parcelable {
         public String img;
         public String url;
+
+        public FloatBean() {
+        }
+
+        protected FloatBean(Parcel in) {
+            img = in.readString();
+            url = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(img);
+            dest.writeString(url);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<FloatBean> CREATOR = new Creator<FloatBean>() {
+            @Override
+            public FloatBean createFromParcel(Parcel in) {
+                return new FloatBean(in);
+            }
+
+            @Override
+            public FloatBean[] newArray(int size) {
+                return new FloatBean[size];
+            }
+        };
     }
 
     /**
